TimeSlotState exposes a time slot selection as separate states for the slot and its positions. It does the same for promotions, and the loading, list and empty-message flags are separate too. Nothing in the contract keeps them in step, so a screen can show a selected slot that is no longer in the list.

Callers should be able to select a slot or promotion, start loading, and publish new slots or promotions, each as one consistent action. Publishing new results, or choosing a position that does not exist, should leave nothing selected. Existing members, callers and implementations must keep working unchanged.

TimeSlotState is a list of independent mutable holders. For the time slot, timeSlotDetailsState holds the slots, selectedTimeSlotIndex holds a number and selectedTimeSlotState holds the nullable slot itself. There is also selectedTimeSlotItemPosition, a second number for the same choice. The contract offers no operation that moves them together, so every caller that changes the selection has to remember each write. Promotions repeat the pattern with promotionsState, selectedPromotionItemPosition, selectedPromotion and showNoPromotionsLabelState.

The weak moment is a list replacement. Suppose timeSlotDetailsState holds three slots and the second is selected, so both positions are 1 and selectedTimeSlotState holds that slot. A caller then replaces the contents with a single slot. As the members stand, that write touches only the list: both positions stay 1, which is past the end of a one-item list, and selectedTimeSlotState still holds a slot that is gone. The promotion members have the same gap, because refilling promotionsState does not touch the chosen promotion or the label flag.

I want the contract itself to own these transitions. Selecting a slot becomes one function that looks up the position in timeSlotDetailsState and writes the slot and both positions from that single lookup. Publishing slots becomes another, which replaces the list, clears the selection and settles the visibility flags. In the example above, publishing the single slot gives a null selectedTimeSlotState and -1 in both positions, with the list flag true and the empty-message flag false. Publishing an empty list gives the same cleared selection, but the list flag is false and the message flag is true.

The functions have bodies in the interface instead of being abstract. TimesPromotionsDurationStateModel implements TimeSlotState, and new abstract members would stop it compiling until it supplied them. Default bodies also fit the problem, since everything they need is already declared on the interface. A separate helper class could do the same writes, but it would be easier to overlook than a function next to the states it governs. Making the individual states read-only would be stricter, but it would break code that writes them directly, so they stay mutable and the new functions are an addition.

An empty selection needs a representation. Promotions already have one, because selectedPromotionItemPosition is nullable, so null serves there. The time slot positions are non-null Ints, and changing their types would affect readers, so I use a named constant with the value -1. That value can never be a valid list position, and getOrNull already returns null for it, so clearing a slot selection is just selecting that position. The existing comment contrasts the nullable promotion position with the Int positions, so it should now mention the constant. Any screen that indexes a list directly with one of the positions has to be checked before it adopts these functions, because -1 would fail there.

Positions that do not exist need a definite outcome as well. Selecting slot 5 when there are three slots could throw, be ignored or clear the selection. Ignoring it would keep an older choice that the caller has just tried to replace, and throwing is harsh for a position that may come from a list that has just shrunk. Clearing keeps the invariant simple: either the item and its position agree, or there is no selection. Promotions follow the same rule, and passing null is the explicit way to clear them.

Publishing has one trap. A caller may pass the very SnapshotStateList that is about to be cleared, or a view over it. Clearing first would then empty the argument before it is copied, so both publishing functions take a toList copy before they touch the state. The plain timeSlotDetails list cannot be written through this interface, so publishing updates only timeSlotDetailsState, and the documentation should say so. Otherwise someone could reasonably expect both to change.

Starting a load sets the loading flag and turns off the slot list and the empty message, so the three displays do not compete. It leaves the slots and the selection alone, because a failed request may still want the previous data; publishing is what replaces them. These are several ordinary snapshot writes, not one atomic snapshot. When they run on the main thread, as UI event handlers normally do, recomposition does not run between them. I would not add a nested snapshot for background writers, since applying one can fail on a conflict and callers would then have to handle that.

Tests can use a small implementation of the interface. They should pin down that selecting a valid position sets the slot and both positions, and that positions -1 and 5 in a three-slot list clear all three. Publishing should be tested with a non-empty list, an empty list and the state list itself, each time after a selection has been made. Promotions need the same cases plus null, along with a check that the label flag is true only for an empty list. A last case should confirm that starting a load keeps the selected slot.

@@ -17,6 +17,8 @@
 /**
  * State interface for managing time slot selection state.
  * This interface holds all the UI state related to time slot selection functionality.
+ * The functions with a body write the states that belong together, so that a selection, its
+ * position and the related visibility flags stay consistent.
  */
 interface TimeSlotState {
     // Time slot details and selection
@@ -28,6 +30,19 @@
     val timeSlotDetailsState: SnapshotStateList<TimeslotAvailability>
     val selectedTimeSlotIndex: MutableState<Int>
     val selectedTimeSlotState: MutableState<TimeslotAvailability?>
+
+    /**
+     * Selects the slot at [position] in timeSlotDetailsState. A position without a slot clears
+     * the selection and sets both slot positions to NO_TIME_SLOT_POSITION.
+     */
+    fun selectTimeSlotAt(position: Int) {
+        val slot = timeSlotDetailsState.getOrNull(position)
+        val slotPosition = if (slot != null) position else NO_TIME_SLOT_POSITION
+        selectedTimeSlotState.value = slot
+        selectedTimeSlotIndex.value = slotPosition
+        selectedTimeSlotItemPosition.intValue = slotPosition
+    }
+
     val durations: SnapshotStateList<Int>
     val selectedDurationState: MutableIntState
     val selectedDurationStringState: MutableState<String>
@@ -37,12 +52,32 @@
     // Promotions
     val promotionsState: SnapshotStateList<BookingLimit>
     /**
-     * Nullable, so it can hold a no-selection value, unlike the non-null Int positions for tables
-     * and time slots.
+     * Nullable, so null means no selection. The positions for tables and time slots are non-null
+     * Ints; time slots use NO_TIME_SLOT_POSITION for the same purpose.
      */
     val selectedPromotionItemPosition: MutableState<Int?>
     val selectedPromotion: MutableState<BookingLimit?>
     val showNoPromotionsLabelState: MutableState<Boolean>
+
+    /**
+     * Selects the promotion at [position] in promotionsState. Null, or a position without a
+     * promotion, clears the selection.
+     */
+    fun selectPromotionAt(position: Int?) {
+        val promotion = position?.let { promotionsState.getOrNull(it) }
+        selectedPromotion.value = promotion
+        selectedPromotionItemPosition.value = if (promotion != null) position else null
+    }
+
+    /** Replaces the promotions, clears the selection and updates the no-promotions label. */
+    fun showPromotions(promotions: List<BookingLimit>) {
+        // Copied first, because the argument may be promotionsState itself.
+        val newPromotions = promotions.toList()
+        promotionsState.clear()
+        promotionsState.addAll(newPromotions)
+        selectPromotionAt(null)
+        showNoPromotionsLabelState.value = newPromotions.isEmpty()
+    }
 
     // Tables
     val timeSlotSelectedTables: SnapshotStateList<TableSelection>
@@ -55,6 +90,28 @@
 
     // Loading
     val showTimeSlotsLoadingState: MutableState<Boolean>
+
+    /** Shows loading in place of the slot list and the no-slots message; keeps the selection. */
+    fun startLoadingTimeSlots() {
+        showTimeSlotsLoadingState.value = true
+        showTimeSlotRecyclerViewState.value = false
+        showNoTimeSlotMessageState.value = false
+    }
+
+    /**
+     * Ends loading, replaces timeSlotDetailsState and clears the slot selection. Then either the
+     * slot list or the no-slots message is shown. The plain timeSlotDetails list is not written.
+     */
+    fun showTimeSlots(slots: List<TimeslotAvailability>) {
+        // Copied first, because the argument may be timeSlotDetailsState itself.
+        val newSlots = slots.toList()
+        timeSlotDetailsState.clear()
+        timeSlotDetailsState.addAll(newSlots)
+        selectTimeSlotAt(NO_TIME_SLOT_POSITION)
+        showTimeSlotsLoadingState.value = false
+        showTimeSlotRecyclerViewState.value = newSlots.isNotEmpty()
+        showNoTimeSlotMessageState.value = newSlots.isEmpty()
+    }
 
     // Availability
     val availablePromotionsString: MutableState<String>
@@ -85,4 +142,9 @@
     // Functions
     fun standardDurationLabel(duration: Int): Boolean
     fun resetState()
+
+    companion object {
+        /** Value of the time slot positions after the slot selection has been cleared. */
+        const val NO_TIME_SLOT_POSITION = -1
+    }
 }
